Wake-up warning sounds behave differently depending on the source's suffix. Media player listeners added through the wake-up agent never hear about a warning from a .pcm source, although they do for any other source. Also, when the provider switches between a .pcm source and another kind while the earlier warning still sounds, the old one keeps playing under the new one. Added listeners should follow the warning whichever kind is played, whether added before or after the first .pcm warning, and removal should end both. A new warning should always stop the previous one.

The agent plays its warning through one of two players. A source ending in .pcm or .PCM goes to pcmMediaPlayer, which is created the first time such a source turns up, and everything else goes to the supplied iMediaPlayer. To a caller this is one feature, the warning sound, and the choice of player is an internal matter. Two pieces of the present code let that internal choice leak out, and both come from handling each player as if the other did not exist.

The first leak is in the listener methods. addWakeUpMediaPlayerListener passes its argument to iMediaPlayer and nowhere else, and removeWakeupMediaPlayerListener mirrors it. The comments there admit as much. When the PCM player is created, it gets only iMediaPlayerListener, the agent's own listener. So agent listeners are told when a PCM warning completes or fails, but a media player listener added from outside is not. DcsSdkImpl forwards listeners through these two methods, so the gap reaches users of the SDK.

Take a listener L added before any wake-up, with the provider returning "ding.pcm". Today iMediaPlayer holds L, the first warning creates the PCM player with iMediaPlayerListener alone, and L receives nothing for that sound. With "ding.mp3" the same L gets whatever iMediaPlayer reports. After the change, the PCM player is created with iMediaPlayerListener followed by L, so L hears about the first .pcm warning and each later one, until it is removed.

The second leak is in playWarning. Each branch stops its own player before playing, and the comment says this restarts the sound if a previous warning is still going. That holds only when both warnings use the same player. The source is read afresh on every wake-up, so a provider may return "ding.pcm" once and "ding.mp3" the next time. Today the second call stops and starts iMediaPlayer while the PCM player carries on, and the two sounds overlap.

For the listeners, I need to remember what callers have added, because the PCM player may not exist yet when they add it. I keep those listeners in a list and attach them all when the player is created. If the player already exists, a newly added listener goes to it at once. Removal takes the listener off iMediaPlayer and the list, and off the PCM player when there is one, so a removed listener cannot come back when the PCM player is created later.

Creating the PCM player eagerly would make the list unnecessary, since both methods could then simply address two players. I prefer not to do that. The present code deliberately waits for the first .pcm source, and an application that never uses one should not pay for a second player, which probably holds audio resources. Keeping a small list of references is cheaper and leaves the moment of creation where it is.

Another route would be to forward PCM events by hand from the agent's own listener to outside ones. That listener handles completion and error, so I would have to override every callback of the interface to be faithful, and a callback added later would silently go missing. Attaching the real listener to the real player passes on everything the player reports.

Timing matters here. A warning is played from a wake-up callback, which probably arrives on an engine thread, while callers add and remove listeners from their own threads. Without coordination, a listener could be added just after the creation code has walked the list but before the field is set, and then be missed. One lock covers the list and the creation of the player, so a listener is either in the list when the player is built or sees the finished player. Only listener registration and construction happen inside it; stop and play stay outside.

Repeated adds need a rule. I store a listener once and attach it to the PCM player once, while iMediaPlayer still receives every add call exactly as it does now. How iMediaPlayer treats a repeated add is up to its implementation, and I leave that alone. A null listener is still handed to iMediaPlayer but is not remembered. Without a supplied player the two methods still throw, as they do today, because the call on iMediaPlayer comes first.

For the overlap, the simplest answer would be to stop both players before every warning. I avoid that because stopping a player may itself produce a callback, and outside listeners are now attached to both. They could then receive stop events from an idle player on every single wake-up. Instead I remember which player had the last warning and stop it only when the new warning goes to the other one. When consecutive warnings use the same player, the calls remain setVolume, stop and play, in that order.

With "ding.pcm" still sounding and "ding.mp3" next, the new code selects iMediaPlayer, finds that the last warning went to the PCM player, and stops that one. Then iMediaPlayer gets its volume, its stop and its play. The reverse order works the same way. The remembered player may have finished already, in which case it gets a stop it does not need. The present code already does that to the selected player on each wake-up, so this should be harmless.

Some things deliberately stay put. The suffix test still accepts only the all-lower and all-upper forms, so "ding.Pcm" goes to iMediaPlayer as before. The source and the volume are still read from the provider at each wake-up. With no supplied player, playWarning still does nothing. In release I forget the last used player, since a released player should not be asked to stop afterwards. Listeners attached to the PCM player may also see what it reports on release, which matches how they are attached to the supplied player.

One thing still has to be checked outside this class: that PcmPlayerImpl tolerates listeners being added and removed while it is playing. It probably does, since the player interface offers both operations without a stated restriction, but until now the agent has attached to it only at creation. The comments that describe the PCM player as outside the reach of these methods become false and must change too, along with the class summary, which should mention both new guarantees.

A test should pin down the listener cases first: added before the first .pcm warning, added after it, and removed both before and after the PCM player exists. Each should be notified by the PCM player exactly when it is registered. Then it should alternate sources and verify that the earlier player is stopped before the new one plays, in both directions. It should also confirm that two warnings of the same kind never touch the other player. Since PcmPlayerImpl is constructed directly, such a test probably needs construction mocking or a device.

@@ -5,7 +5,9 @@
  * startWakeUp runs the engine at most once until a wake-up success, a failure or stopWakeup clears
  * the in-progress flag. The warning goes to a PCM player, created on first use, for .pcm sources
  * and to the supplied player otherwise. Both players report completion or error through one shared
- * player listener. Builder gathers the four dependencies and passes them to the constructor.
+ * player listener, and both carry the media player listeners that callers add here. When the kind
+ * of source changes between two warnings, the player used for the last one is stopped first.
+ * Builder gathers the four dependencies and passes them to the constructor.
  */
 package com.baidu.duer.dcs.wakeup;
 
@@ -23,6 +25,7 @@
 import com.baidu.duer.dcs.util.proguard.KeepClassAll;
 import com.baidu.duer.dcs.util.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,9 +67,21 @@
     private String initWakeUpErrMsg;
     private IMediaPlayer iMediaPlayer;
     /**
-     * Null until the first .pcm warning is played.
-     */
-    private IMediaPlayer pcmMediaPlayer;
+     * Null until the first .pcm warning is played. Created, and given its listeners, only while
+     * warningListenerLock is held.
+     */
+    private volatile IMediaPlayer pcmMediaPlayer;
+    /**
+     * Listeners added through addWakeUpMediaPlayerListener, kept so that a PCM player created
+     * later gets them too. Guarded by warningListenerLock.
+     */
+    private final List<IMediaPlayer.IMediaPlayerListener> callerPlayerListeners = new ArrayList<>();
+    private final Object warningListenerLock = new Object();
+    /**
+     * The player that got the last warning, so it can be stopped when the next warning goes to the
+     * other player. Null until a warning is played, and again after release.
+     */
+    private volatile IMediaPlayer lastWarningPlayer;
 
     /**
      * wakeupProvider and baseWakeup must not be null, because both are used right away; the media
@@ -216,6 +231,8 @@
         if (pcmMediaPlayer != null) {
             pcmMediaPlayer.release();
         }
+        // A released player must not be asked to stop later.
+        lastWarningPlayer = null;
         wakeupAgentListeners.clear();
         if (baseWakeup != null) {
             baseWakeup.release();
@@ -284,9 +301,20 @@
      * @param listener 唤醒声音播放的回调监听
      */
     public void addWakeUpMediaPlayerListener(IMediaPlayer.IMediaPlayerListener listener) {
-        // Requires a media player from the constructor; this does not register with the PCM
-        // player.
+        // Requires a media player from the constructor.
         iMediaPlayer.addMediaPlayerListener(listener);
+        synchronized (warningListenerLock) {
+            // Remembered at most once, so the PCM player never gets the same listener twice.
+            if (listener == null || callerPlayerListeners.contains(listener)) {
+                return;
+            }
+            callerPlayerListeners.add(listener);
+            // Before the first .pcm warning there is no PCM player; it picks up the remembered
+            // listeners when it is created.
+            if (pcmMediaPlayer != null) {
+                pcmMediaPlayer.addMediaPlayerListener(listener);
+            }
+        }
     }
 
     /**
@@ -338,8 +366,15 @@
      * @param listener 唤醒声音播放的回调监听
      */
     public void removeWakeupMediaPlayerListener(IMediaPlayer.IMediaPlayerListener listener) {
-        // Like the add method, this only affects the supplied player, not the PCM player.
+        // Like the add method, this affects the supplied player and the PCM player.
         iMediaPlayer.removeMediaPlayerListener(listener);
+        synchronized (warningListenerLock) {
+            // Forgotten as well, so a PCM player created later does not bring it back.
+            boolean removed = callerPlayerListeners.remove(listener);
+            if (removed && pcmMediaPlayer != null) {
+                pcmMediaPlayer.removeMediaPlayerListener(listener);
+            }
+        }
     }
 
     private void fireOnInitWakeUpFailed(String errorMessage) {
@@ -391,23 +426,53 @@
             // Read again here so each wake-up uses the provider's current source.
             warningUrl = wakeupProvider.warningSource();
             LogUtil.ic(TAG, "playWarningUrl:" + warningUrl);
-            // 后缀为.pcm或.PCM时用PCM播放器播放，否则用普通播放器
-            if (warningUrl.endsWith(PCM) || warningUrl.endsWith(PCM.toUpperCase())) {
-                if (pcmMediaPlayer == null) {
-                    pcmMediaPlayer = new PcmPlayerImpl();
-                    // The listener is attached only once, at creation, so PCM completion and
-                    // errors reach the same fire methods as the normal player.
-                    pcmMediaPlayer.addMediaPlayerListener(iMediaPlayerListener);
+            IMediaPlayer player = selectWarningPlayer(warningUrl);
+            stopOtherWarningPlayer(player);
+            player.setVolume(wakeupProvider.volume());
+            // Stopping first restarts the sound if a previous warning is still playing.
+            player.stop();
+            lastWarningPlayer = player;
+            player.play(new IMediaPlayer.MediaResource(warningUrl));
+        }
+    }
+
+    private IMediaPlayer selectWarningPlayer(String url) {
+        // 后缀为.pcm或.PCM时用PCM播放器播放，否则用普通播放器
+        if (url.endsWith(PCM) || url.endsWith(PCM.toUpperCase())) {
+            return obtainPcmPlayer();
+        }
+        return iMediaPlayer;
+    }
+
+    /**
+     * Creates the PCM player on first use. The lock keeps a listener that is added or removed at
+     * the same moment from being missed or attached twice.
+     */
+    private IMediaPlayer obtainPcmPlayer() {
+        synchronized (warningListenerLock) {
+            if (pcmMediaPlayer == null) {
+                IMediaPlayer player = new PcmPlayerImpl();
+                // The shared listener is attached only once, at creation, so PCM completion and
+                // errors reach the same fire methods as the normal player.
+                player.addMediaPlayerListener(iMediaPlayerListener);
+                // Listeners that callers added before this player existed.
+                for (IMediaPlayer.IMediaPlayerListener listener : callerPlayerListeners) {
+                    player.addMediaPlayerListener(listener);
                 }
-                pcmMediaPlayer.setVolume(wakeupProvider.volume());
-                // Stopping first restarts the sound if a previous warning is still playing.
-                pcmMediaPlayer.stop();
-                pcmMediaPlayer.play(new IMediaPlayer.MediaResource(warningUrl));
-            } else {
-                iMediaPlayer.setVolume(wakeupProvider.volume());
-                iMediaPlayer.stop();
-                iMediaPlayer.play(new IMediaPlayer.MediaResource(warningUrl));
-            }
+                pcmMediaPlayer = player;
+            }
+            return pcmMediaPlayer;
+        }
+    }
+
+    /**
+     * Stops the last warning when it went to a different player than the next one. The player about
+     * to be used is left to playWarning, so an unused player gets no needless stop.
+     */
+    private void stopOtherWarningPlayer(IMediaPlayer nextPlayer) {
+        IMediaPlayer previousPlayer = lastWarningPlayer;
+        if (previousPlayer != null && previousPlayer != nextPlayer) {
+            previousPlayer.stop();
         }
     }
 
